The row linker that ties the two check boxes and the combo box together can get stuck for good. Its re-entry guard is released only at the end of the event handler, so if changing a component throws (for instance a combo box with no entries rejecting index 0), every later click on that row is silently ignored. The guard also locks on a boxed counter that is swapped on every change, so it does not protect anything. The guard should reliably drop nested events and always be released, without changing how the three components link.

The linker is one listener shared by the three components of a row. When any of them fires, actionPerformed first consults a counter called depth: if it is above zero the event is dropped, otherwise it is raised to one, the rules for the firing component run, and at the very end it is lowered again. The point of the counter is clear from the existing comments: the handler calls setSelected on the check boxes and setSelectedIndex on the combo box, and in Swing changing a combo box's selection from code fires its action listeners synchronously, so the handler would otherwise be called again from inside itself.

Take the ordinary case of a user checking B. The handler raises depth to one, unchecks D and calls comboC.setSelectedIndex(0). That call fires an event with command "C" into the same listener while depth is one, so it is dropped. Without that drop, the "C" branch would see index 0, uncheck B and check D, exactly undoing what the user just did. So the guard is essential, and both of its weaknesses matter.

The first weakness is that the decrement sits after the branches as plain code. The comment in front of it already admits it: an exception thrown above skips it and blocks the linker for good. A concrete case is a row whose combo box has no entries yet; setSelectedIndex(0) then throws an IllegalArgumentException because index 0 is out of bounds. Under the present lines depth is left at one, and from then on every click on B, C or D in that row returns at the first check and does nothing. The user sees three components that no longer react to each other, with no hint why.

The second weakness is the lock itself. depth is an Integer, and synchronized (depth) locks whatever boxed object the field holds at that moment. depth++ replaces that object, so the lock taken in the first block is not the one the second block uses, and the read, compare and increment are not protected as a unit. Worse, small boxed integers are cached and shared across the whole program, so every linker instance, one per row and five rows in the checklist page, and any unrelated code that happens to lock on the value zero or one, all contend on the same object.

I want the guard to be a real critical section and to be released on every path. For the lock I use a dedicated private final Object, depthLock, so every thread and every nested call synchronizes on the same, unshared object. The counter becomes a plain int; it keeps its name and its package-private visibility, so any code in the package that reads depth still compiles, and comparisons with it are now by value rather than on a boxed reference.

For the release I split the handler in two. actionPerformed claims the guard through a small enter method, returns at once if a change is already in progress, and otherwise calls update with the action command inside a try block whose finally calls leave. update holds exactly the three branches that exist today, keyed on "B", "C" and "D" as before. Moving the branches into their own method rather than wrapping them in a try inside actionPerformed keeps their indentation and text untouched, which makes it obvious that the linking rules themselves do not change, and it separates the guard from the rules so each is easy to read.

enter does the check and the increment under depthLock in one step and returns whether it succeeded. leave lowers depth under the same lock, and only if it is above zero, so a stray call can never drive the counter negative and leave the guard permanently open. Because leave is only ever reached from the finally block after a successful enter, the counter goes from zero to one and back to zero for every handled event.

An alternative the code suggests is to keep the counter but simply move the decrement into a finally block around the existing body. That fixes the stuck state but keeps synchronizing on a boxed, shared, changing object, so the check and increment still race. Another is an AtomicBoolean with compareAndSet, which would work but needs a new import and drops the synchronized style the class already uses and that its description promises as a semaphore. A plain boolean without any locking would be enough on the event dispatch thread alone, but the class was written to tolerate events from elsewhere, and a dedicated lock costs nothing.

Behaviour that callers observe stays the same. link still registers the listener and still sets the commands "B", "C" and "D". The branch logic is word for word what it was, including checking B when D is unchecked. An exception thrown while updating a component still propagates out of actionPerformed exactly as before; I am not swallowing it, since hiding a misconfigured combo box would only move the confusion elsewhere. The only difference is that after such an exception the row works again on the next click.

With the empty combo box as the example: today, checking B throws from setSelectedIndex(0), depth stays one, and afterwards unchecking D leaves B untouched because the event is dropped. With the new lines the same exception propagates, the finally block runs leave, depth is zero again, and unchecking D checks B as the "D" branch says. In the ordinary case of checking B in a row with a filled combo box, both versions end with B checked, D unchecked and the combo at index 0, and the nested "C" event is dropped in both.

A null action command would still fail inside update on str.equals, as it does now, but it can no longer lock the row. I leave that as is because link always sets the commands, and changing it would alter what the handler does for an event today.

Comments have to follow the code. The class description gains a sentence saying the semaphore uses its own lock and is always released. The comments that described the Integer lock problem and the fragile decrement are now false and disappear with those blocks; their valid content, that nested events are dropped and that release must happen on every path, moves into the javadoc of actionPerformed, enter and leave. The comment about the command string relying on link stays at the top of update.

A test should pin down three things. Checking B in a filled row leaves B checked, D unchecked and the combo at index 0, proving nested events are still dropped. In a row whose combo box is empty, checking B throws, and a following click on D still updates B, proving the guard is released. And after any sequence of events depth is back at zero.

@@ -16,6 +16,9 @@
  *  Similar to CheckBoxLinker, except that it includes a semaphore so 
  *  that action events where the method actionPerformed will modify any 
  *  subscribed component are ignored while changing states in that method.
+ *  The semaphore is held on its own lock object and is always released,
+ *  even when updating a component throws, so a single failure does not
+ *  leave the row unresponsive.
  */
 
 public class GuardedCheckBoxLinker implements ActionListener {
@@ -63,27 +66,45 @@
 	}
 	
 	/**
-	 * the depth of recursive calls. 
+	 * the lock that guards depth. It is final and private, so every thread
+	 * and every nested call synchronizes on the same, unshared object.
 	 */
-	Integer depth = 0;
+	private final Object depthLock = new Object();
 	
 	/**
-	 * the logic that links the components
+	 * the depth of recursive calls. Only read or written while holding
+	 * depthLock; it is 0 when no change is in progress and 1 while the
+	 * linked components are being updated.
+	 */
+	int depth = 0;
+	
+	/**
+	 * the logic that links the components. Any event fired while a change is
+	 * in progress is dropped, so the setSelected and setSelectedIndex calls
+	 * made by update cannot re-enter this logic. The guard is released in a
+	 * finally block, so an exception thrown while updating a component is
+	 * still passed on but does not block the linker for later events.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Synchronizing on the Integer field locks the object it currently holds; depth++ swaps in
-		// a new boxed object, so the lock does not cover the whole update.
-		synchronized (depth) {
-			// Any event fired while a change is in progress is dropped, so the setSelected and
-			// setSelectedIndex calls below cannot re-enter this logic.
-			if (depth > 0)
-				return;
-			depth++;
+		if (!enter())
+			return;
+		try {
+			update(e.getActionCommand());
 		}
+		finally {
+			leave();
+		}
+	}
+	
+	/**
+	 * applies the linking rules for the component that fired. Only called
+	 * from actionPerformed while the guard is held.
+	 * @param str the action command of the event
+	 */
+	private void update(String str) {
 		// The command string picks the component that fired; it relies on link having set "B", "C"
 		// and "D".
-		String str = e.getActionCommand();
 		if(str.equals("B")) {
 		 	if(checkB.isSelected()) {	 		
 				checkD.setSelected(false);
@@ -120,10 +141,31 @@
 			
 			}
 		}
-		// Must run on every path, or depth stays above zero and all later events are ignored; an
-		// exception thrown above skips this and blocks the linker for good.
-		synchronized (depth) {
-			depth--;
+	}
+	
+	/**
+	 * claims the guard for one change. The check and the increment happen
+	 * under the same lock, so two events can never both claim it.
+	 * @return true if the guard was claimed, false if a change is already
+	 *         in progress and the event must be dropped
+	 */
+	private boolean enter() {
+		synchronized (depthLock) {
+			if (depth > 0)
+				return false;
+			depth++;
+			return true;
+		}
+	}
+	
+	/**
+	 * releases the guard claimed by enter. It runs from a finally block, so
+	 * it runs on every path, and it never lowers depth below zero.
+	 */
+	private void leave() {
+		synchronized (depthLock) {
+			if (depth > 0)
+				depth--;
 		}
 	}
 
